When the payload for a request cannot be built, or handing it to the socket throws, the exception escapes from the routing code. The caller is never told at that point, and a request that failed while being sent stays registered as awaiting a response. Such a request should fail promptly through its own error callback with a code-less error, without disturbing other requests.

sendRequest starts a background job, asks apiRequestMapper for a payload, registers an ApiHighwayResponseInfo in pendingRequests under the payload's id, and finally calls apiHighwaySocketWrapper.send. Neither toRequestPayload nor send is guarded, so an exception from either one leaves the function without p.onError being called. The caller is most likely the subscriber of the connection stream. In RxJava 2 an exception thrown from a subscriber's onNext disposes the subscription, so one bad request probably stops the routing of every later request and response as well.

The two failures leave different state behind. Take a request whose argument the serializer rejects: today toRequestPayload throws, pendingRequests gains no entry, and the caller hears nothing. With the new lines the same request gets onError(NullableIntWrapper(null)) and sendRequest returns normally. Now take a request that receives id 7 and whose send throws: today entry 7 is already in the map and stays there, although no response to it can be expected. With the new lines entry 7 is removed, and the caller gets the same NullableIntWrapper(null) straight away.

I handle this inside sendRequest rather than wrapping its callers in a catch, because only sendRequest knows the id that has to be removed from pendingRequests. It also means that any path that sends a request gets the same treatment. Registering the callback after send would avoid the stale entry, but it would give up the guarantee stated in the comment above send, that the callback is already registered when the payload goes out. I therefore keep that order and undo the registration on failure. For the error value I choose NullableIntWrapper(null), because there is no HTTP code to report. ConnectionClosed would claim a cause that I do not know, since a serialization failure has nothing to do with the connection.

Both catches share one helper, which logs the exception, calls onError and then takes the backgroundJobsMonitor lock. The job has already been started when either failure happens, so the failed request should go through the same closing step that I expect a completed one to use. The payload failure has to return before the registration, because there is no id to register. Returning from inside synchronized still releases the lock. The comment on pendingRequests says that entries leave only on a response or a disconnect, so it has to mention a failed send too.

I catch Exception and not Throwable, so an Error still propagates. An exception thrown by the caller's own onError also still escapes. If send can signal refusal through a return value, that value remains ignored, as it is today. A test should make the request factory throw for one request and check that its onError runs exactly once, that send is not called for it, and that the next request is still sent. A second test should make send throw, and check that onError runs once and that a later response with the same id triggers no further callback.

@@ -61,7 +61,7 @@
 
     /**
      * Response callbacks for requests already sent, keyed by the id the request factory put in the
-     * payload; entries leave only on a matching response or a disconnect.
+     * payload; entries leave only on a matching response, a disconnect or a failed send.
      */
     private val pendingRequests = mutableMapOf<Long, ApiHighwayResponseInfo>()
     /**
@@ -175,7 +175,13 @@
         synchronized(pendingRequests) {
             backgroundJobsMonitor.startJob()
             val request = p.apiRequest
-            val requestPayload = apiRequestMapper.toRequestPayload(request)
+            val requestPayload = try {
+                apiRequestMapper.toRequestPayload(request)
+            } catch (ex: Exception) {
+                // There is no id yet, so nothing has been registered that needs removing.
+                failUnsentRequest(p, ex)
+                return
+            }
             val payload = requestPayload.payload
             Logger.verbose("Requests", "Request = $payload")
             pendingRequests[requestPayload.id] = ApiHighwayResponseInfo(request.toString()) { message ->
@@ -243,8 +249,27 @@
             }
             // Sent last so the callback is already registered, with the lock still held while
             // sending.
-            apiHighwaySocketWrapper.send(payload)
+            try {
+                apiHighwaySocketWrapper.send(payload)
+            } catch (ex: Exception) {
+                // No response can be expected for this id, so its callback must not linger.
+                pendingRequests.remove(requestPayload.id)
+                failUnsentRequest(p, ex)
+            }
         }
     }
 
+    /**
+     * Fails a request whose payload could not be built or handed to the socket. The error holds no
+     * code, and the exception stops here so that other requests are not affected by it.
+     */
+    private fun failUnsentRequest(request: ApiRequest3<*>, cause: Exception) {
+        Logger.errorWithThrowable("Requests", "Could not send request: ${request.apiRequest}", cause)
+        request.onError(
+            NullableIntWrapper(null)
+        )
+        // The job was already started, so it is finished the same way as after a response.
+        synchronized(backgroundJobsMonitor) {}
+    }
+
 }
